The milestone screen loads its data once. If that load fails, the user gets a toast and a page of layout defaults, and has to leave and reopen the screen. The record button also opens the record screen with level 0 when tapped before the data is there.

Let the user repeat a failed load by tapping the medal, and repeat it on return to the screen. Make it visible that the medal is not loaded yet. A record tap without data should wait for the load, restarting a failed one, and then open with the real level, never an unknown one.

The screen sends its milestone request directly from onCreate and takes the answer in its own onResponse and onFailure. That is the only moment the request starts. When the body is missing or unsuccessful, onResponse shows a network toast and returns, and onFailure does nothing but show the same toast. From then on the page sits on its layout defaults and offers no way to try again.

The second problem has the same root. The record branch of onClick puts level into a bundle and launches TrafficJamMilestoneRecordActivity whatever the state of the load. The field is only filled when data arrives, and its own comment admits that it is 0 if the button is tapped earlier. After a failed load it stays 0 for as long as the screen lives, so every record tap sends a level the server never gave.

So what is missing is knowledge of where the load stands. I want three states: loading, loaded and failed. A single boolean cannot do it, because a record tap has to behave differently while a request is on its way and after one has failed: in the first case it should only wait, in the second it must start a new request. Testing level for 0 is no substitute either, since 0 may be a value the server really sends, and getImageResource treats it as an ordinary default case.

Moving the request into loadMilestone gives the retry the same path as the first load, with the activity still acting as callback. Retrofit calls cannot be enqueued twice, so each attempt creates a fresh one, which the existing chain does anyway. The method sets the state to loading before it enqueues, so the record text and the medal cannot start a second request while one is running.

For the retry control I use the medal image. It is already bound, it is the centre of what the user came to see, and it needs no new layout or string. I set the listener in onCreate rather than adding the view to the OnClick list, because the binding class calls target.onClick(v) for the bound views and I prefer to leave that contract alone. The listener makes the view clickable, but the loadMilestone call right after it turns that off again, and only the failed state turns it on.

The default medal looks like a real result, which misleads while nothing is known. I dim it to an alpha of 0.4 until data arrives and restore it to 1 on success. This is a visible change for every user during the first load, though a brief one on a good connection. It also gives the waiting record tap some feedback, as the page visibly is not ready. Keeping alpha and clickability in setMilestoneState means the picture and the state cannot drift apart.

Take a user whose level is 3 and who taps the record text before the answer is in. Under the present lines the bundle carries 0 and the record screen opens at once. Under the new lines the tap sets waitingForRecord, the answer arrives, level becomes 3, and the record screen opens with 3. A tap after the data is there opens immediately with 3, as it does now.

Now take a failed first load for a user at level 2. Today there is a toast, and a record tap sends 0. With the change, the toast appears, the medal stays dimmed and becomes tappable, and a record tap sets the waiting flag and starts a new request. If that one succeeds the record screen opens with 2. If it fails as well, the flag is dropped, the toast shows again, and the next tap starts over. The price is that the record screen cannot be reached from here while the milestone load keeps failing. I accept that, because the alternative is handing over a made-up level, and the record screen probably needs the network too.

The alert dialog needs care. If the response asks for the alert while a record tap is waiting, launching at once would cover the medal dialog the moment it opens. So onResponse opens the waiting record only when there is no alert, and otherwise the dialog's close button does it after dismissing the dialog. Dropping the tap in that case would be simpler, but the user did ask for the record, and closing the medal is a natural point to go on.

A delayed launch can also come at a bad time. If the user presses the back button in the title bar while the request is running, the answer still reaches the activity, so openWaitingRecord checks isFinishing. If the user switches to another app, opening a screen later would be intrusive, so onStop forgets the waiting tap. That also covers a recreated activity, whose old instance is stopped and so has no tap left to serve when its answer comes in.

Coming back to the screen is a good moment to try again without being asked, since a user who sees a network error often goes to the settings and returns. onRestart does this only in the failed state. It leaves a running request alone and never reloads a page that already has its data, so a successful visit still costs one milestone request. If the network is still down, the user sees the toast again on return, which seems fair.

Both failure routes should do the same three things: forget the waiting tap, mark the load as failed and show the toast. I put them in onMilestoneFailed and call it from onFailure and from the unsuccessful branch of onResponse. The condition that decides what counts as unsuccessful stays exactly as it is, and so does the toast.

For the rest of the program nothing moves. TrafficJamTraceFragment launches this activity by class alone and needs no extra, and onClick keeps its signature. The record screen still receives the same level key in its bundle. Several comments become false, though: the ones about one request, level being sent as 0, only a toast appearing, and what the close button does. They have to be rewritten along with the code.

A test should pin down the order of events with a fake API. A record tap before a level 3 answer must launch nothing until the answer and then launch once with 3. A failed load followed by a medal tap must send exactly one more request, and a second tap during it must send none. With an alert in the answer, the record screen must open only after the close button. Finishing or stopping the activity while a tap waits must launch nothing, and a restart must send a request only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's jam milestone: title, tip text, distance, duration and a medal image. The data
- * comes from one request started in onCreate, with the activity itself as callback. If the
- * response asks for an alert, a medal dialog opens and the server is told it was shown. Sharing
+ * comes from a request started in onCreate, with the activity itself as callback. A failed load
+ * can be repeated from the medal or the record text, and is repeated when the user comes back. If
+ * the response asks for an alert, a medal dialog opens and the server is told it was shown. Sharing
  * fetches a share key once per share type and then reuses it. The level from the response is
  * passed on to the record screen, and the back key closes an open medal dialog before leaving.
  */
@@ -60,9 +61,34 @@
     ImageView ivActJamMileStoneMetal;
     /**
      * Set as a side effect of getImageResource when data arrives, and sent to the record screen.
-     * It is 0 if the record button is tapped before the response.
+     * It is only meaningful in STATE_LOADED, so the record screen is not opened before that.
      */
     private int level;
+    /**
+     * A milestone request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The views show the user's own data. This state is never left again.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed and may be repeated.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Opacity of the medal while it is only the layout default and not the user's own.
+     */
+    private static final float MEDAL_PENDING_ALPHA = 0.4f;
+    /**
+     * One of the STATE_ values above. Changed only through setMilestoneState.
+     */
+    private int milestoneState = STATE_LOADING;
+    /**
+     * True when the record text was tapped before the data was there. The record screen then opens
+     * once the level is known.
+     */
+    private boolean waitingForRecord;
     /**
      * True while a share-code request is pending. Further share taps are dropped until either
      * callback clears it.
@@ -85,6 +111,42 @@
         setContentView(R.layout.activity_traffic_jam_milestone);
         ButterKnife.bind(this);
         setupImmersive(findViewById(R.id.flActTrafficJamStone));
+        // The medal reacts to taps only after a failed load, see setMilestoneState.
+        ivActJamMileStoneMetal.setOnClickListener(v -> loadMilestone());
+        loadMilestone();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have repaired the connection in the meantime.
+        if (milestoneState == STATE_FAILED) {
+            loadMilestone();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the record screen over whatever the user has moved on to.
+        waitingForRecord = false;
+    }
+
+    /**
+     * Keeps the medal in step with the load: dimmed until the data is there, and tappable only
+     * when a tap can repeat a failed load.
+     */
+    private void setMilestoneState(int state) {
+        milestoneState = state;
+        ivActJamMileStoneMetal.setAlpha(state == STATE_LOADED ? 1f : MEDAL_PENDING_ALPHA);
+        ivActJamMileStoneMetal.setClickable(state == STATE_FAILED);
+    }
+
+    /**
+     * Starts a milestone request. Used for the first load and for every repeat after a failure.
+     */
+    private void loadMilestone() {
+        setMilestoneState(STATE_LOADING);
         // Because the activity implements Callback, the result arrives in onResponse or onFailure
         // below.
         YmApiRequest.getInstance().create(ApiTrafficJam.class).getJamMilestone(
@@ -104,27 +166,56 @@
 
     @OnClick({R.id.tvActJamMileStoneRecord, R.id.imgBtnActTrafficJamNavBack, R.id.imgBtnActTrafficJamNavShare})
     public void onClick(View view) {
-        // Any other bound view, which is the record text, opens the record screen with the current
-        // level.
+        // Any other bound view, which is the record text, asks for the record screen.
         if (view.getId() == R.id.imgBtnActTrafficJamNavBack) {
             finish();
         } else if (view.getId() == R.id.imgBtnActTrafficJamNavShare) {
             showSharePop(2);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("level", level);
-            launch(TrafficJamMilestoneRecordActivity.class, bundle);
-        }
+            requestRecord();
+        }
+    }
+
+    /**
+     * Opens the record screen at once if the level is known. Otherwise the tap waits for the
+     * running load, and a failed load is started again.
+     */
+    private void requestRecord() {
+        if (milestoneState == STATE_LOADED) {
+            openRecord();
+            return;
+        }
+        waitingForRecord = true;
+        if (milestoneState == STATE_FAILED) {
+            loadMilestone();
+        }
+    }
+
+    /**
+     * Serves a record tap that came before the data, unless the user is already leaving.
+     */
+    private void openWaitingRecord() {
+        if (waitingForRecord && !isFinishing()) {
+            openRecord();
+        }
+    }
+
+    private void openRecord() {
+        waitingForRecord = false;
+        Bundle bundle = new Bundle();
+        bundle.putInt("level", level);
+        launch(TrafficJamMilestoneRecordActivity.class, bundle);
     }
 
     @Override
     public void onResponse(Call<TrafficJamMilestoneResponse> call, Response<TrafficJamMilestoneResponse> response) {
-        // On any failure the views keep their layout defaults and only a toast appears.
+        // On any failure the texts keep their layout defaults and the load can be repeated.
         if (response == null || response.body() == null || !response.isSuccessful() || !response.body().isSuccess()) {
-            ToastUtil.toastNetWorkError();
+            onMilestoneFailed();
             return;
         }
 
+        setMilestoneState(STATE_LOADED);
         TrafficJamMilestoneResponse res = response.body();
         tvActJamMileStoneNickname.setText(res.title);
         // Each "|" becomes a line break, so "a|b" shows on two lines. A null tip shows as empty
@@ -137,7 +228,10 @@
 
         //需要提醒时,弹出等级弹框
         if (res.isAlert) {
+            // A waiting record tap is served when the dialog's close button is used.
             showLevelAlert(res.title, res.level);
+        } else {
+            openWaitingRecord();
         }
     }
 
@@ -161,19 +255,30 @@
 
     @Override
     public void onFailure(Call<TrafficJamMilestoneResponse> call, Throwable t) {
+        onMilestoneFailed();
+    }
+
+    /**
+     * Common end of every unsuccessful load. A waiting record tap is dropped, so the user decides
+     * whether to try again.
+     */
+    private void onMilestoneFailed() {
+        waitingForRecord = false;
+        setMilestoneState(STATE_FAILED);
         ToastUtil.toastNetWorkError();
     }
 
     /**
-     * The dialog's share button uses share type 1, and its close button dismisses it and clears
-     * the field. Outside taps cannot close it. The request below tells the server the alert was
-     * shown, and its result is ignored.
+     * The dialog's share button uses share type 1, and its close button dismisses it, clears the
+     * field and serves a waiting record tap. Outside taps cannot close it. The request below tells
+     * the server the alert was shown, and its result is ignored.
      */
     private void showLevelAlert(String title, int level) {
         medalDialog = new TrafficJamMedalDialog(this);
         medalDialog.setData(title, level, v -> showSharePop(1), v -> {
             medalDialog.getAttachComponentDialog().disMiss();
             medalDialog = null;
+            openWaitingRecord();
         });
         YmDialogBuilder builder = new YmDialogBuilder(this);
         builder.setDialogComponent(medalDialog);
